The tests for the Qobuz streaming-quality rule cover only two points: the 192 kHz choice is lowered to CD for an account without hi-res rights, and the 96 kHz choice survives for one with them. Nothing checks the other hi-res quality in each case, that a hi-res choice kept by one account is lowered again when the next login is to an account that may not stream it, or that CD quality is left alone either way. The tests should cover every hi-res quality for both kinds of account, the switch between accounts, and CD.

The class states the rule at its head: hi-res streaming stays only for an account that may stream it. The single test for that rule, hiResQualityIsLoweredToCdUnlessTheAccountMayStreamIt, checks it at two points. It sets HIGH_RES_192 and logs in with the hi-res flag left at its default, expecting CD. Then it logs out, calls ShadowPlayFiQobuzSDKJNI.setHiresAccount(true), sets HIGH_RES_96, logs in again and expects HIGH_RES_96 back. Each hi-res format therefore appears on only one side of the rule.

That leaves gaps in the rule's coverage. A manager that lowered only HIGH_RES_192, for example by comparing against one constant, would pass, because HIGH_RES_96 is never tried on an account without rights. A manager that always capped hi-res accounts at 96 kHz would also pass, because HIGH_RES_192 is never tried on an account with rights. In both cases the first assertion sees CD and the second sees HIGH_RES_96, and the test stays green.

Two further cases follow from the rule but are not pinned down. The first is the move from one account to another. A quality that a hi-res account kept should be lowered when the next login is to an account without rights. If the check ran only when the quality is set, and not at login, the choice would carry over. The present test moves only in the other direction, from an account without rights to one with them, and sets a fresh quality after logout, so it cannot catch that. The second is CD. The rule lowers hi-res choices to CD, and it should never raise a CD choice or change it for either kind of account.

I want every hi-res quality checked on both sides. For that I name the hi-res formats once, in a static list holding HIGH_RES_96 and HIGH_RES_192, and loop over it. Two separate tests per format would repeat the same five lines four times. The list also states, in one place, which formats the test treats as hi-res. Each assertion in a loop carries the format as its message, so a failure shows which quality broke the rule and not just that one did.

The sequence of logout, flag, quality, login and read is the same in every case, so it goes into one private helper, qualityAfterLogin(hiresAccount, chosen). The helper sets the flag explicitly on every call, which makes the default irrelevant. setUp calls QobuzTests.resetQobuz, which probably puts the flag back, but I do not need to depend on that. The helper logs in, reads getStreamingQuality, and then logs out before returning. That mirrors the existing test, which calls logout only after a successful login, and I avoid calling logout on a manager that was never logged in. That call may well be harmless, but nothing in the file shows it, so the helper does not rely on it. The next call therefore always starts from a logged-out manager, which is the state in which the existing test sets a new quality.

I considered rewriting the existing test on top of the helper. It already checks two of the points in its own step-by-step way, and its inline comment explains the order. Dropping or loosening checks is not wanted, so it stays as it is. The new tests sit next to it.

Here is what the new cases expect. qualityAfterLogin(false, HIGH_RES_96) must return CD. Today nothing checks that input at all. qualityAfterLogin(true, HIGH_RES_192) must return HIGH_RES_192. Today only HIGH_RES_96 is checked on a hi-res account. For CD, both qualityAfterLogin(true, CD) and qualityAfterLogin(false, CD) must return CD. That fixes the other end of the rule: it only ever lowers, and only hi-res choices.

The carry-over case does not fit the helper, because the helper logs out and the test needs the quality that is left after logout. So it does the steps inline. It sets the flag to true, chooses HIGH_RES_192 and logs in, expecting HIGH_RES_192. It then logs out, sets the flag to false and logs in again without choosing anything, expecting CD. If the manager kept the earlier choice without checking at login, the second read would give HIGH_RES_192 and the test would fail, which is the point of the test.

One edge needs thought: whether a quality set before logout is still the stored choice after logout. The existing test sets the quality again after logout, so it does not show this. The new test assumes the choice survives a logout, as a user's setting would, and that the next login checks it again. If the manager instead dropped the choice at logout and fell back to CD, the expected value would still be CD. The test would then pass for a weaker reason, but it would not give a false failure.

The class comment is updated so it lists the parts of the rule the class now pins down: every hi-res quality, the lowering on a later account without rights, and CD never being raised, alongside the existing point about another source's track ending. The second test, the one about the end of the own music's track, is untouched. It needs the full application and a speaker stand-in, and its subject is the player, not the quality rule.

No new imports are needed. List and Arrays are already imported for the second test, and QobuzAudioFormat, QobuzTests and ShadowPlayFiQobuzSDKJNI are already in use. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -29,8 +29,10 @@
 import stubs.speaker.SpeakerStandIn;
 
 /**
- * The rules of the Qobuz SDK: hi-res streaming stays for an account that may stream it only; the
- * end of another source's track does not start Qobuz's next one.
+ * The rules of the Qobuz SDK: hi-res streaming, at every hi-res quality, stays for an account that
+ * may stream it only, and a choice kept by one account is lowered again for the next account that
+ * may not; CD quality is never raised; the end of another source's track does not start Qobuz's
+ * next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +43,10 @@
      * resets it.
      */
     private final QobuzManager qobuz = QobuzManager.getInstance();
+
+    /** Every hi-res choice the rule covers; each one must be lowered or kept the same way. */
+    private static final List<QobuzAudioFormat> HI_RES_FORMATS =
+            Arrays.asList(QobuzAudioFormat.HIGH_RES_96, QobuzAudioFormat.HIGH_RES_192);
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,40 @@
         qobuz.setStreamingQuality(QobuzAudioFormat.HIGH_RES_96);
         qobuz.login(QobuzTests.USER, QobuzTests.USER, QobuzTests.PASSWORD);
         assertEquals(QobuzAudioFormat.HIGH_RES_96, qobuz.getStreamingQuality());
+    }
+
+    @Test
+    public void everyHiResQualityIsLoweredToCdForAnAccountThatMayNotStreamIt() throws Exception {
+        for (QobuzAudioFormat format : HI_RES_FORMATS) {
+            assertEquals(String.valueOf(format), QobuzAudioFormat.CD, qualityAfterLogin(false, format));
+        }
+    }
+
+    @Test
+    public void everyHiResQualitySurvivesLoginForAnAccountThatMayStreamIt() throws Exception {
+        for (QobuzAudioFormat format : HI_RES_FORMATS) {
+            assertEquals(String.valueOf(format), format, qualityAfterLogin(true, format));
+        }
+    }
+
+    @Test
+    public void cdQualityIsNeverRaisedOrLowered() throws Exception {
+        assertEquals(QobuzAudioFormat.CD, qualityAfterLogin(true, QobuzAudioFormat.CD));
+        assertEquals(QobuzAudioFormat.CD, qualityAfterLogin(false, QobuzAudioFormat.CD));
+    }
+
+    @Test
+    public void aHiResChoiceKeptByOneAccountIsLoweredForTheNextThatMayNotStreamIt() throws Exception {
+        ShadowPlayFiQobuzSDKJNI.setHiresAccount(true);
+        qobuz.setStreamingQuality(QobuzAudioFormat.HIGH_RES_192);
+        qobuz.login(QobuzTests.USER, QobuzTests.USER, QobuzTests.PASSWORD);
+        assertEquals(QobuzAudioFormat.HIGH_RES_192, qobuz.getStreamingQuality());
+
+        qobuz.logout();
+        // No new choice here: the one kept by the hi-res account must be checked again at login.
+        ShadowPlayFiQobuzSDKJNI.setHiresAccount(false);
+        qobuz.login(QobuzTests.USER, QobuzTests.USER, QobuzTests.PASSWORD);
+        assertEquals(QobuzAudioFormat.CD, qobuz.getStreamingQuality());
     }
 
     @Test
@@ -107,4 +147,17 @@
             speaker.close();
         }
     }
+
+    /**
+     * Sets whether the account may stream hi-res, chooses the quality, logs in and returns the
+     * quality the manager keeps, logging out again so the next call starts from the same state.
+     */
+    private QobuzAudioFormat qualityAfterLogin(boolean hiresAccount, QobuzAudioFormat chosen) throws Exception {
+        ShadowPlayFiQobuzSDKJNI.setHiresAccount(hiresAccount);
+        qobuz.setStreamingQuality(chosen);
+        qobuz.login(QobuzTests.USER, QobuzTests.USER, QobuzTests.PASSWORD);
+        QobuzAudioFormat kept = qobuz.getStreamingQuality();
+        qobuz.logout();
+        return kept;
+    }
 }
